CommutativeArray compares its elements without regard to order, but String elements always have to match in exact case. Two arrays holding the same names in different case are therefore unequal and usually hash differently, and callers must normalise every name first, losing the original spelling. Let a caller choose, when building an array from any of the supported sources, that case is ignored for String elements in both comparison and hash code. The stored elements must stay as given. Arrays built with different choices should never be equal. Arrays built as today must behave exactly as today.

The class exists to answer one question: do two arrays hold the same elements, in whatever order. The comparison takes each element of this array, counts its matches in the other array, subtracts its matches in this array, and demands that the result be zero. The hash starts at 1 and folds in each element's hash with XOR, so it is order-insensitive too. Both rest directly on the element's own equals and hashCode, and for a String that means exact case.

A small example shows the gap. Take one array holding "FND" and "Wf" and another holding "wf" and "fnd". For the first element, "FND", neither position of the other array matches, while its own position takes one off, so the count ends at -1 and the arrays are unequal. The hash has the same problem: a single-element array of "A" gives 1 XOR 65, which is 64, and one of "a" gives 1 XOR 97, which is 96. Anyone who treats names as case-insensitive has to rewrite the elements before constructing the array, and the spelling they started with is gone from it.

I want this to be a choice made at construction and fixed from then on. A separate comparison method taking a flag would be the other obvious shape, but the hash code has no parameter, so it could not follow that flag, and two arrays reported as equal could hash differently. The hash is also kept in a field once computed, and a setter that changed the rule later could leave a stale value there. A constructor argument avoids both problems, because the rule is settled before anyone can ask for the hash.

The equality and the hash must agree on what "same ignoring case" means, so I want exactly one definition of it. A private helper, fold, returns the form of an element used for matching: the element itself unless the option is on and the element is a String, otherwise a copy with each character converted to upper case and then to lower case. Both methods apply it and then go on using plain equals and hashCode. I prefer that to pairing equalsIgnoreCase in one method with a lower-cased hash in the other, since two separate rules could drift apart for unusual characters.

Converting character by character also keeps the default locale out of it. String.toLowerCase without an argument depends on the locale, so the same two arrays could compare differently on different machines. Going through upper case first brings together characters that share an upper-case form but not a lower-case one. The limit is that this is a one-to-one character mapping: a sharp s does not match "SS". That seems right for names and codes, and it is the same kind of comparison equalsIgnoreCase makes.

With the option on for both arrays, the first example works out. "FND" folds to "fnd", finds one match in the other array and one in its own, and the count is 0. "Wf" folds to "wf" and also ends at 0, so the arrays are equal. The arrays of "A" and "a" both hash to 96. Duplicates still count: "a" and "A" against "a" and "b" gives one match there and two here, so -1 and unequal, whereas "a" and "A" against "A" and "A" is equal. For that to hold, the subtraction side must use folded values as well, not only the lookup in the other array.

Mixing the two kinds of array needs a decision. If each side simply applied its own rule, an array ignoring case could call a case-sensitive one equal while the reverse call said no. I make two CommutativeArrays with different settings unequal whatever they hold, even when both are empty, so the answer is the same from either side. A plain ImmutableArray carries no such setting, so there the rule of the array being asked applies. The check uses instanceof, so a null argument still gets past it and fails at the size comparison, as it does now.

Nulls keep their present treatment. The helper hands null back untouched, so a null element contributes 0 to the hash and a null in the other array simply matches nothing. A null in this array still throws NullPointerException in the comparison, because the folded value is null and equals is called on it. The comment that says so therefore stays true. Elements that are not Strings pass through unchanged in either mode.

The existing constructors keep their signatures and leave the setting false, in which case fold returns its argument and both methods work on the same objects as before. The new constructors cover an object array, an Enumeration and a Vector. The option alters only matching: the elements go to the superclass constructor as they came, so reading one back should give the original spelling. I fold the current element once per outer pass instead of in every inner step; the other elements are still folded as they are visited, which is probably fine for the short arrays this quadratic comparison suits.

Tests should pin the reordered mixed-case pair as equal with matching hashes when both arrays ignore case, and as unequal when built the old way. They should also cover the duplicate cases above, differing settings checked from both sides, a non-String element beside a String, and elements read back in their original case. Comparisons should go through an ImmutableArray or CommutativeArray reference, since this method overloads equals(Object) and does not override it; what callers get through an Object reference is untouched by this work.

@@ -8,6 +8,10 @@
 
 /**
  * CommutativeArray is a equality safe ImmutableArray
+ * <p>
+ * An array may be built to ignore the case of its String elements in equals and hashCode. The
+ * elements themselves are kept as given. Two CommutativeArrays that differ in this choice are
+ * never equal.
  *
  */
  
@@ -35,6 +39,27 @@
        super(vector);
    }
    
+   /**
+    * Constructs an array that can ignore the case of its String elements.
+    *
+    * @param array the elements
+    * @param ignoreCase true if Strings that differ only in case count as the same element
+    */
+   public CommutativeArray(Object[] array, boolean ignoreCase) {
+       super(array);
+       this.ignoreCase = ignoreCase;
+   }
+   
+   public CommutativeArray(Enumeration enumeration, boolean ignoreCase) {
+       super(enumeration);
+       this.ignoreCase = ignoreCase;
+   }
+   
+   public CommutativeArray(Vector vector, boolean ignoreCase) {
+       super(vector);
+       this.ignoreCase = ignoreCase;
+   }
+   
     /**
      * Hashcode method. The element hash codes are combined with XOR, so the
      * result does not depend on the order of the elements.
@@ -51,7 +76,7 @@
         hashCode = 1;
         for (int i=0; i<size(); i++)
             {
-            Object value = get(i);
+            Object value = fold(get(i));
             // XOR makes the hash independent of element order, which matches the order-insensitive
             // equals below.
             hashCode ^= (value == null ? 0 : value.hashCode());
@@ -61,6 +86,25 @@
     
     private boolean isHashed = false;
     private int hashCode = 1;
+    private boolean ignoreCase = false;
+    
+    /**
+     * Returns the form of an element that equals and hashCode work on.
+     *
+     * @param value element, may be null
+     * @return the element itself, or a case-folded copy of a String if case is ignored
+     */
+    private Object fold(Object value) {
+        if (!ignoreCase || !(value instanceof String)) {
+            return value;
+            }
+        // Folding by character keeps the result independent of the default locale.
+        char[] chars = ((String)value).toCharArray();
+        for (int i=0; i<chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+        return new String(chars);
+    }
     
     /**
      * Equality method
@@ -72,18 +116,25 @@
         // This overloads equals(Object) rather than overriding it, so it is called only through an
         // ImmutableArray reference.
         boolean equal;
+        // Arrays with different case rules are never equal, so the answer is the same from both
+        // sides.
+        if (other instanceof CommutativeArray
+            && ((CommutativeArray)other).ignoreCase != ignoreCase) {
+            return false;
+            }
         if (other.size() != this.size()) {
             return false;
             }
         for (int i=0; i<size(); i++) {
             int count = 0;
+            Object value = fold(this.get(i));
             for (int j=0; j<size(); j++) {
                 // Each element of this array is compared with every position of the other, through
                 // the offset (i+j)%size. A null element in this array throws NullPointerException.
-                if (this.get(i).equals(other.get((i+j)%size()))) {
+                if (value.equals(fold(other.get((i+j)%size())))) {
                     count++;
                 }
-                if (this.get(i).equals(this.get(j))) {
+                if (value.equals(fold(this.get(j)))) {
                     count--;
                 }
             }
